An organ's examine list can get long, and the section headers are plain labels. Nothing on screen collapses. Finding one section means scrolling past every row of the sections above it. Users should be able to tap a section header to hide its rows and tap it again to bring them back. A collapsed header should show how many rows are hidden so the section does not look empty. Tapping a row must still open that examine's records exactly as it does now, whether or not other sections are collapsed.

Today the adapter treats `items` as a flat list and shows every element of it. `getItemCount` returns `items.size()`, and `getItemViewType` looks at the element at the same position. Type 0 becomes a header and anything else a row. The header holder only sets its title text and has no click handling. The row holder sets name, subtitle, range and status, and installs a debounced listener that filters `examineRecords` by the row's name. Because adapter positions and list indexes are the same thing, there is no room for hiding anything. That is the gap I want to close.

The feature needs two things: some state that says which sections are collapsed, and a way to translate an adapter position into an index in `items` that skips hidden rows. For the state I keep a set of integers holding the indexes in `items` of collapsed headers. I considered keying it by header name, but nothing stops two sections from sharing a title, and then collapsing one would collapse both. Source indexes are unique. The caller builds the item list once, passes it to the constructor and probably never mutates it. Under that assumption the indexes stay valid for the adapter's lifetime.

I also considered keeping a second, filtered list of visible items and rebuilding it on every toggle. That duplicates `items` and goes stale silently if anyone ever changes the list and calls `notifyDataSetChanged`. Instead I compute the mapping on demand. `getItemCount` walks `items` once. It counts every header, remembers whether the current header is collapsed, and counts a row only when its section is open. A separate helper does the same walk and returns the source index for a given visible position, or -1 if the position is past the end. The walks are linear and the type lookup makes layout roughly quadratic. The lists here are the examine items of a single organ, a few dozen entries at most, so that cost is irrelevant next to inflation and binding.

Rows that come before the first header need a decision. Both walks start with the "hidden" flag off, so such rows are always visible and never affected by any toggle. That matches today's rendering for that case.

Toggling goes through one method that takes the header's current adapter position and maps it to a source index. If that index is not a header, the method bails out. It also bails out if the section has no rows, since collapsing an empty section would only change the label to a count of zero. Otherwise the method flips membership in the set and calls `notifyItemChanged` on the header so its label refreshes. It then calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` for the section's rows, starting at the position right after the header. A section's rows are always contiguous in the visible list, and the header itself never moves during its own toggle. So the range notifications describe the change exactly, and RecyclerView can animate it instead of rebuilding the list.

The count of rows in a section is the number of consecutive non-header items after the header index, up to the next header or the end of `items`. The same helper supplies both the range size for the notifications and the number shown on a collapsed header.

For the header label, the visual cue is the only place I need something new on screen. The header layout has just the title view, and I do not want to reach for drawables or layout ids that are not already in use. An expanded header keeps its plain name, so with nothing collapsed the screen looks exactly as it does today. A collapsed header shows the name followed by a space and the hidden row count in parentheses.

The header click listener uses `DebouncedClickListener`, the same class the rows already use, so a quick double tap cannot toggle twice. Inside it I read `holder.getAdapterPosition()` at click time instead of capturing the bind position. After other sections collapse or expand above it, the header's position changes without a rebind. If the holder is mid-removal and the position is `NO_POSITION`, the mapping helper returns -1 for it and the toggle does nothing.

Binding has to stop indexing `items` by adapter position. Both the header and row branches currently call `items.get(viewHolder.getAdapterPosition())`, five times in the row branch alone. I replace these with a single lookup of the item through the mapping helper, using the `position` parameter of `onBindViewHolder`. That parameter is the position RecyclerView is binding. Reading `getAdapterPosition` during bind has no advantage, and the mapping must be fed a valid visible position. The comment that explains the `getAdapterPosition` read becomes false, so it goes. A small `itemAt` helper hides the raw-list cast, and the comment on `items` changes to say so. Each row then reads its name, value, range and status from one local `item`. That also removes the repeated casts without changing what gets displayed.

The row click path is untouched in substance. It still captures `name` from the bound item and filters `examineRecords` with an exact `equals`. It still bundles the organ name, the image URL and the filtered list, and still opens the fragment through `MainActivity`. Collapsing does not affect it, because hidden rows are simply not bound.

Consider an example list: a header "Liver", rows "AST" and "ALT", a header "Kidney", and a row "Creatinine". Today `getItemCount` returns 5, and position 1 is "AST". With the new lines and nothing collapsed, the count is still 5 and every position maps to the same index, so behaviour is identical. After a tap on "Liver" at position 0, index 0 is added to the set. The header rebinds as "Liver (2)", and `notifyItemRangeRemoved(1, 2)` is posted. The count is now 3, and position 1 maps to index 3 ("Kidney") and position 2 to index 4 ("Creatinine"). Tapping "Creatinine" opens its records as before. A second tap on "Liver" removes index 0 from the set, restores the plain title and inserts two rows at position 1.

Now take a header followed directly by another header. Its row count is 0, so the toggle returns early, the label stays plain and no notification fires.

The constructor signature and its parameters are unchanged, so the fragment's construction call compiles and behaves as before. Collapse state lives only in the adapter instance. It is not saved and resets when the fragment recreates the adapter. That is acceptable for a view convenience and touches no stored data.

A test should pin down four things. First, `getItemCount` and the type/position mapping match the raw list when nothing is collapsed. Second, collapsing a middle section removes exactly its rows and shifts later positions down by that count. Third, rows before the first header are never hidden. Fourth, an empty section cannot be collapsed. It should also check that tapping a row under an expanded section after another section was collapsed still passes only the records whose examine name equals that row's name.

Two imports come with this, `HashSet` and `Set`. The class comment at the top gains a sentence about collapsible headers, since it currently describes headers as static labels.

@@ -4,7 +4,8 @@
  * examine row. Rows show the name, an optional value subtitle and the range, and the status is
  * styled by whether it equals "異常". Tapping a row collects the examineRecords whose examine name
  * equals the row's name. It then opens ExamineRecordFragment through MainActivity with the organ
- * name, the image URL and those records.
+ * name, the image URL and those records. Tapping a header collapses or expands the rows beneath it
+ * up to the next header; a collapsed header shows the number of hidden rows after its name.
  */
 package com.galvonex.app.phr.fragment.about.healthAnalysis;
 
@@ -25,7 +26,9 @@
 import com.galvonex.app.phr.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrganInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,13 +44,18 @@
     private String organImgUrl;
 
     /**
-     * A raw list: every access casts its elements to OrganInfoFragment.ExamineItem.
+     * A raw list: every access goes through itemAt, which casts to OrganInfoFragment.ExamineItem.
+     * Adapter positions are not indexes into this list once a section is collapsed.
      */
     private List items;
     /**
      * Holds records for all organs; each row click filters them by examine name.
      */
     private ArrayList<HealthAnalysisFragment.ExamineRecordData> examineRecords;
+    /**
+     * Indexes into items of the headers whose rows are currently hidden.
+     */
+    private final Set<Integer> collapsedHeaders = new HashSet<>();
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -85,15 +93,89 @@
         this.examineRecords = examineRecords;
     }
 
+    private OrganInfoFragment.ExamineItem itemAt(int index) {
+        return (OrganInfoFragment.ExamineItem) items.get(index);
+    }
+
+    private boolean isHeader(int index) {
+        // Only type 0 maps to a header; every other type value becomes a row.
+        return itemAt(index).getType() == 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into items, skipping the rows of collapsed sections.
+     * Rows before the first header are always visible. Returns -1 if no visible item has that
+     * position.
+     */
+    private int toItemIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeader(i)) {
+                hidden = collapsedHeaders.contains(i);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows between the header at headerIndex and the next header or the end of items.
+     */
+    private int countSectionRows(int headerIndex) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < items.size() && !isHeader(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collapses or expands the section of the header at the given adapter position. Sections
+     * without rows are left as they are.
+     */
+    private void toggleSection(int headerPosition) {
+        int headerIndex = toItemIndex(headerPosition);
+        if (headerIndex < 0 || !isHeader(headerIndex)) {
+            return;
+        }
+        int rows = countSectionRows(headerIndex);
+        if (rows == 0) {
+            return;
+        }
+        if (collapsedHeaders.remove(headerIndex)) {
+            notifyItemChanged(headerPosition);
+            notifyItemRangeInserted(headerPosition + 1, rows);
+        } else {
+            collapsedHeaders.add(headerIndex);
+            notifyItemChanged(headerPosition);
+            notifyItemRangeRemoved(headerPosition + 1, rows);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (isHeader(i)) {
+                hidden = collapsedHeaders.contains(i);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only type 0 maps to a header; every other type value becomes a row.
-        if (((OrganInfoFragment.ExamineItem)items.get(position)).getType() == 0) {
+        if (isHeader(toItemIndex(position))) {
             return typeHeader;
         } else {
             return typeItem;
@@ -107,26 +189,42 @@
         switch (viewHolder.getItemViewType()) {
             case typeHeader:
                 HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-                // Reads the item at getAdapterPosition instead of the position parameter.
-                holder.titleView.setText(((OrganInfoFragment.ExamineItem)items.get(viewHolder.getAdapterPosition())).getName());
+                int headerIndex = toItemIndex(position);
+                OrganInfoFragment.ExamineItem header = itemAt(headerIndex);
+                // A collapsed header names how many rows it hides, so the section does not look
+                // empty.
+                if (collapsedHeaders.contains(headerIndex)) {
+                    holder.titleView.setText(header.getName() + " (" + countSectionRows(headerIndex) + ")");
+                } else {
+                    holder.titleView.setText(header.getName());
+                }
+                // The position is read at click time, since toggling other sections moves this
+                // header without rebinding it.
+                holder.itemView.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onThrottledClick(View view) {
+                        toggleSection(holder.getAdapterPosition());
+                    }
+                });
                 break;
 
             case typeItem:
                 ItemViewHolder h = (ItemViewHolder) viewHolder;
-                String name = ((OrganInfoFragment.ExamineItem)items.get(viewHolder.getAdapterPosition())).getName();
+                OrganInfoFragment.ExamineItem item = itemAt(toItemIndex(position));
+                String name = item.getName();
                 h.nameView.setText(name);
                 // An empty value hides the subtitle. Both branches set visibility because a
                 // recycled holder may still show the subtitle from an earlier row.
-                if (((OrganInfoFragment.ExamineItem)items.get(viewHolder.getAdapterPosition())).getValue().equals("")) {
+                if (item.getValue().equals("")) {
                     h.subtitleView.setVisibility(View.GONE);
                 } else {
                     h.subtitleView.setVisibility(View.VISIBLE);
-                    h.subtitleView.setText(((OrganInfoFragment.ExamineItem)items.get(viewHolder.getAdapterPosition())).getValue());
+                    h.subtitleView.setText(item.getValue());
                 }
-                h.valueView.setText(((OrganInfoFragment.ExamineItem)items.get(viewHolder.getAdapterPosition())).getRange());
+                h.valueView.setText(item.getRange());
                 // Both branches set the text colors, the status text and the background, so a
                 // recycled row never keeps the styling of a different status.
-                if (((OrganInfoFragment.ExamineItem)items.get(viewHolder.getAdapterPosition())).getStatus().equals("異常")) {
+                if (item.getStatus().equals("異常")) {
                     h.valueView.setTextColor(Color.parseColor("#D16798"));
                     h.statusView.setTextColor(Color.parseColor("#D16798"));
                     h.statusView.setText(2131886685);
